The RefreshListView tests only ever use a three-row list that fits entirely on screen. Every idle scroll there counts as reaching the end, and every pull starts at the top. Nothing checks that load more waits until the last row is actually in view. Nothing checks that appending a fetched page moves the end away again, or that a pull made while scrolled down starts no refresh. These are the cases a real, long, paged list meets all the time. The tests should cover lists longer than the screen, including a page appended after load more.

The current tests build every RefreshListView through listOf with three rows, at 480 by 800. The comments say this outright: all three rows are in view, so a scroll coming to rest "counts as reaching the end and asks for more". That is fine for what it checks, but it means the condition behind load more is never exercised from the other side. If the list asked for more on every idle scroll, regardless of position, every existing assertion would still pass. The same holds for refresh. Each drag starts at the top of a list that cannot be scrolled at all, so a list that refreshed on any downward drag, wherever it stood, would also pass.

Those two conditions are the reason this view exists in a paged screen. A patient list that fetches the next page whenever the user pauses mid-list, or that reloads from the server when the user drags back up through the middle, would be plainly broken. So the gap is real, and the fix is new cases with long lists rather than any change to the existing ones. The existing checks stay exactly as they are.

I need a way to make long lists without writing rows by hand. A small static helper that returns numbered row strings does that. It takes a starting number and a count, so the same helper can build a later page that continues the numbering. listOf keeps its varargs signature, so the existing tests call it unchanged, and the new tests pass it a hundred numbered rows.

For the append case the test has to add rows the way a real load-more handler would. Today listOf hands the varargs array straight to ArrayAdapter. ArrayAdapter then wraps it in a fixed-size list, and its add and addAll would throw. So listOf has to copy the rows into an ArrayList first. I also keep the adapter in a field, so a test can reach it later.

I considered fetching the adapter back from list.getAdapter() instead. RefreshListView probably attaches its header and footer as list header and footer views, and if so getAdapter returns a wrapper rather than my ArrayAdapter. Unwrapping it would tie the test to that detail. A field set by listOf avoids the question, and since JUnit builds a fresh instance per test it never leaks between tests, just like the counters.

Scrolling is the other missing piece. The existing helpers only drag and fake an idle scroll. The simplest honest way to move a ListView in a Robolectric test is setSelection, but it only takes effect at the next layout. So a scrollTo helper calls setSelection and then the existing layOut, which measures and lays out at 480 by 800 again. To reach the end I select position getCount() - 1. That count includes the header and footer, so the selection lands on the footer and brings the last real row into view above it. In the three-row test the zero-height footer already counts as visible, since load more fires there, so selecting it here should behave the same way.

The first new test takes a hundred rows and first asserts, as a precondition, that getLastVisiblePosition() is below getCount() - 1. A hundred list items should far overflow 800 px. If some layout change ever made them fit, this assertion fails loudly instead of letting the later checks pass for the wrong reason. With that established, an idle scroll gives loaded = 0. Under the current three-row tests the same call gives loaded = 1, and that contrast is the point. Then scrollTo the end, assert that the last visible position is now getCount() - 1, and make the same idle scroll: loaded becomes 1.

The second test follows one page through. The test scrolls to the end and the scroll comes to rest, so loaded becomes 1. Then it appends a hundred more rows, numbered on from 100, through the adapter and calls loadMoreFinished. ArrayAdapter notifies on change by default, so after another layOut the list holds roughly two hundred rows. The list probably stays near where the old end was, and the precondition assertion checks that the end is out of view again. An idle scroll there must leave loaded at 1. That is the case a real user hits right after a page arrives, and the one most likely to double-fetch. Only after scrolling to the new end does loaded reach 2.

The third test covers pull to refresh away from the top. Here I have to be careful about finding the spinner. Once the list scrolls away from the top, the header view may be detached or recycled, and findViewById on the list could return null. So I look up the spinner while the list is still at the top and hold on to that view. Then the test scrolls to the end and drags 500 px, the same distance that refreshes a short list. It expects refreshed to stay 0 and the spinner to stay GONE. After scrollTo(list, 0) the same 500 px drag should give refreshed = 1 and a visible spinner, matching the first existing test.

I deliberately do not assert what the drag does to the scroll position. The drag helper calls onTouchEvent directly, and the base ListView handling probably scrolls the rows. The amount depends on framework internals, and the behaviour under test is only whether the listener fires. That is also why the test scrolls back to the top with scrollTo, rather than relying on the drag having moved it there.

I also considered testing other scroll states, such as a fling coming in instead of idle. I do not know which states RefreshListView treats as coming to rest, and the file gives no hint, so a test there would be guessing. Position is different: the existing comments already state that being at the end is what makes the idle scroll count. The new tests pin down exactly that stated rule.

Several comments become false or incomplete once long lists exist. The listOf javadoc calls it "a laid-out list whose rows are all in view", which no longer holds for a hundred rows. It now has to say only that the listener counts its calls and that the adapter stays reachable. The layout comment says the list is laid out so "all three rows fit". It now has to say that a few rows fit while a hundred overflow. The header comment at the top describes only the three-row setup, so it gains a sentence about the long-list cases and the adapter field.

The imports grow by ArrayList and Arrays, both from the standard library. Nothing else new is called: setSelection, getLastVisiblePosition, getCount and ArrayAdapter.addAll are ordinary framework API on classes the file already uses. The marker tests are untouched.

@@ -2,7 +2,9 @@
  * Checks RefreshListView's pull-to-refresh and load-more, and the chart markers' text and range
  * background. All of these views are built from the application context with no activity. Touches
  * go straight to onTouchEvent, and an idle scroll is simulated by calling the list's stored scroll
- * listener through reflection. The refreshed and loaded fields count the listener's calls.
+ * listener through reflection. The refreshed and loaded fields count the listener's calls. Long
+ * lists of numbered rows check that load more waits for the last row and pull to refresh waits for
+ * the top; the adapter field keeps the rows so a test can append a page as load more would.
  */
 package com.landavia.suizhen.android.common;
 
@@ -24,6 +26,8 @@
 import com.landavia.suizhen.android.patient.MyMarkerView;
 import com.landavia.suizhen.android.patient.MyMarkerView2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -36,6 +40,10 @@
 	 * JUnit builds a new instance for each test, so both counters start at 0.
 	 */
 	private int refreshed, loaded;
+	/**
+	 * The adapter behind the list listOf built last, backed by an ArrayList so rows can be appended.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	@Test
 	public void refreshListViewRefreshesPastTheHeaderAndLoadsMoreAtTheEnd() {
@@ -96,6 +104,63 @@
 		layOut(list);
 		assertTrue(header.getHeight() > 0);
 		assertTrue(footer.getHeight() > 0);
+	}
+
+	@Test
+	public void refreshListViewLoadsMoreOnlyOnceTheLastRowIsInView() {
+		RefreshListView list = listOf(numbered(0, 100));
+		// A hundred rows overflow the 800 px list, so the end is out of view and a scroll coming to
+		// rest in the middle asks for nothing.
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		scrollStops(list);
+		assertEquals(0, loaded);
+
+		// Once scrolled to the very end, the same idle scroll asks for more.
+		scrollTo(list, list.getCount() - 1);
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		scrollStops(list);
+		assertEquals(1, loaded);
+	}
+
+	@Test
+	public void refreshListViewLoadsMoreAgainOnlyAfterTheNewPageIsScrolledThrough() {
+		RefreshListView list = listOf(numbered(0, 100));
+		scrollTo(list, list.getCount() - 1);
+		scrollStops(list);
+		assertEquals(1, loaded);
+
+		// The page that came back is appended, so the old end now lies in the middle of the list and
+		// resting there must not ask for yet another page.
+		adapter.addAll(numbered(100, 100));
+		list.loadMoreFinished();
+		layOut(list);
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		scrollStops(list);
+		assertEquals(1, loaded);
+
+		// Only the new end asks again.
+		scrollTo(list, list.getCount() - 1);
+		scrollStops(list);
+		assertEquals(2, loaded);
+	}
+
+	@Test
+	public void refreshListViewPullsToRefreshOnlyFromTheTop() {
+		RefreshListView list = listOf(numbered(0, 100));
+		// The spinner is looked up while the header is still in the list, before scrolling away.
+		View spinner = list.findViewById(R.id.iv_refreshheader);
+
+		// Scrolled to the end, a downward drag past the threshold must not start a refresh.
+		scrollTo(list, list.getCount() - 1);
+		drag(list, 500);
+		assertEquals(0, refreshed);
+		assertEquals(View.GONE, spinner.getVisibility());
+
+		// Back at the top, the same pull refreshes just as it does on a short list.
+		scrollTo(list, 0);
+		drag(list, 500);
+		assertEquals(1, refreshed);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 	}
 
 	@Test
@@ -146,10 +211,12 @@
 		}
 	}
 
-	/** A laid-out list whose rows are all in view and whose listener counts its calls. */
+	/** A laid-out list whose listener counts its calls and whose rows stay reachable through adapter. */
 	private RefreshListView listOf(String... rows) {
 		RefreshListView list = new RefreshListView(context, null);
-		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+		// An ArrayList rather than the array itself, which ArrayAdapter could not append to.
+		adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(rows)));
+		list.setAdapter(adapter);
 		list.setOnRefreshingListener(new RefreshListView.OnRefreshingListener() {
 			@Override
 			public void onRefreshing() {
@@ -161,8 +228,8 @@
 				loaded++;
 			}
 		});
-		// Laid out at 480 by 800 so all three rows fit and the header and footer get their
-		// measured sizes.
+		// Laid out at 480 by 800 so a few rows all fit while a hundred overflow, and the header and
+		// footer get their measured sizes.
 		layOut(list);
 		return list;
 	}
@@ -188,6 +255,21 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private static void scrollTo(AbsListView list, int position) {
+		// setSelection takes effect only at the next layout, so the list is laid out again at once.
+		list.setSelection(position);
+		layOut(list);
+	}
+
+	/** Rows named "row n" for count numbers starting at from, so a later page continues the run. */
+	private static String[] numbered(int from, int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = "row " + (from + i);
+		}
+		return rows;
+	}
+
 	private static int background(MarkerView marker) {
 		// Returns the drawable resource the marker's background was created from, which tells the
 		// normal and out-of-range looks apart.
